The settings-screen tests pin the account summary for only two member cases: one with about ten days left and one whose end time has passed. Nothing checks the boundary that matters most, a member with less than a day left. Nothing checks signing out while the settings screen stays open. The rename list test taps one row in the middle, so a wrong position for the first or the last template would go unnoticed. Add these cases. Gather the repeated set-up of the account summary and the template list so the new cases read as clearly as the old.

The account-summary tests now cover three states. A signed-out user gets a freshly built screen and four assertions on the name, token, day and state lines. The second test signs in, stores a phone number, and sets the end time 239 hours ahead with 500 tokens. It checks for 10 days, then moves the end time an hour into the past and checks the day and state lines after a pause and resume. The rename test lays the list out, checks that there are 99 templates, and taps position 3.

The comment in the member test states the rule being pinned: a part day counts as a whole one. A single input of 239 hours does not tell that rule apart from its near relatives. Under a ceiling, 239 / 24 ≈ 9.96 becomes 10. Under rounding to the nearest day it also becomes 10. Only truncation, which gives 9, is caught today. At the low end the rules part ways. One hour ahead is 1/24 ≈ 0.04 days. A ceiling shows "余\t1\t天", while rounding shows "余\t0\t天". That is the member text style with a zero, and worse, it is a zero beside "会员状态：会员". So a member with an hour left is the case that gives the rule its meaning, and I want a test for it.

The second gap is sign-out. The member test shows that the screen reads the end time again on resume. The header comment says that member data is picked up on setup or on resume. The only signed-out check, though, builds a brand-new screen after `AccountManager.getInstance().logout()`. Nothing shows that a screen which already shows a member falls back to the signed-out texts when the account goes away and the screen resumes. That is the path a user takes: open settings, go to the account screen, sign out, come back. I give the test a member whose end time is still days ahead. Then only the sign-out, and not an expiry, can turn the summary back.

For the template list, tapping position 3 proves that a middle row reports its own index. It does not prove the edges. An off-by-one in the adapter's click handler would probably still pass at 3 as long as it is consistent. But a handler that reads a stale or shifted position would show up at 0 or at the last row. The last row is 98, because the count is asserted as 99. Row 98 is almost certainly not on the first screen of a 1080 × 1920 layout. So the test has to scroll to it and lay the list out again before `findViewHolderForAdapterPosition` returns anything. I use `scrollToPosition` followed by another measure and layout pass. That fits the way the existing test already drives layout by hand, rather than bringing in a new scrolling mechanism.

The new cases repeat set-up the file already has, so I gather it in small helpers. The four signed-out assertions move into one method that checks the summary lines of a signed-out user. The first test calls it, and the new sign-out test calls it after resume. No assertion is lost: the same four texts are compared with the same expected strings. The comment about two tabs against one tab moves with them, and I word it so it no longer says "below", which would be false once it sits in a helper.

The end-time formatting is the other repetition. The member test builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.CHINA`, and it adds an offset to `System.currentTimeMillis()` twice. A helper that takes an offset in milliseconds and returns the formatted string keeps that pattern in one place. The member test then passes (10 × 24 − 1) × 3600000 for the first end time and −3600000 for the expired one. Those are the same two instants as before, so its four plus two assertions are unchanged. The 239-hour comment stays, since the offset is still written as that sum.

Signing in as a member takes four steps: `signIn`, storing "phoneNumber", fetching the current `UserInfo`, and setting the end time and tokens. The two new member tests need all of these, so a helper does them and returns the user. I leave the existing member test written out in full. Its comments explain the masking and the 239 hours step by step, and folding it into the helper would bury those explanations.

The less-than-a-day test uses its own phone number, 13800000052. Its name line then checks the masking on a second number, "138****0052", and it cannot be confused with data left behind by the ten-day test. I give it a token count of "1" and expect "剩余\t1\t字". That follows the single-tab member format the existing test shows with 500. I avoid zero tokens on purpose, because nothing here shows whether the member branch treats zero the same way. The end time is one hour ahead, and the expected texts are "余\t1\t天" and "会员状态：会员".

In the sign-out test the end time is five days ahead and there are 20 tokens. I assert only the state line before signing out, since the day count is not the point of this test. After the sign-out, a pause and resume should lead to the full signed-out summary, including "登录会员". The stored "phoneNumber" preference is not cleared. That matches the first test, which also expects "登录会员" after a logout without clearing it. So the name line must follow the account and not the stored number, and the new test pins that for a screen that stays open.

Timing is an edge case I checked. The formatted end time drops milliseconds, and a little time passes between formatting and the screen's reading. With the end time an hour ahead, the remaining span is a bit under an hour, which is still a part day and still 1 under a ceiling. I avoid exact multiples of 24 hours for the day assertions, because a boundary that falls a second either side would make the result depend on timing. The five-day offset in the sign-out test has no day assertion, for the same reason.

For the list, two helpers do the work. One measures the list and lays it out to 1080 × 1920, exactly as the existing test does. The other finds the holder for a position, asserts that it is there with a message naming the position, clicks its item view, and idles the main looper so the toast is shown. The existing rename test keeps its count check and its "点击位置:3" assertion. Its comment on the looper now sits on the tap helper call, and the comment about measuring by hand stays above the layout call. The not-null message gives a sharper failure than the NullPointerException the inline form would throw if layout ever produced no holders.

The new rename test taps position 0 and expects "点击位置:0". It then scrolls to 98, lays the list out again, taps it, and expects "点击位置:98". `ShadowToast.getTextOfLatestToast` reads the newest toast, so the second assertion sees the toast from the second tap and not the first.

Nothing outside the tests changes. No new import is needed: `SimpleDateFormat`, `Locale`, `RecyclerView`, `assertNotNull` and the looper shadow are all imported already. The debounce reset in `tap` is not involved, because none of the new cases click settings rows. The shared singleton state that the header warns about is handled as the existing tests handle it. Each new member test signs in explicitly before it builds its screen.

@@ -66,6 +66,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Checks the four summary lines a signed-out user sees. */
+    private static void assertSignedOut(SettingActivity a) {
+        assertEquals("登录会员", text(a, R.id.set_tv_name));
+        // The signed-out texts put two tabs around the number, while the member texts use one
+        // tab, so the two branches format differently.
+        assertEquals("剩余\t\t0\t\t字", text(a, R.id.set_tv_token));
+        assertEquals("余\t\t0\t\t天", text(a, R.id.set_tv_vip));
+        assertEquals("会员状态：非会员", text(a, R.id.set_tv_state));
+    }
+
+    /** Formats the time the given number of milliseconds from now, as end times are stored. */
+    private static String endTimeIn(long offsetMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        return format.format(System.currentTimeMillis() + offsetMillis);
+    }
+
     /** Taps a row as a user would, past the shared debounce. */
     private static void tap(SettingActivity a, int id) {
         // lastClickTime is static and shared by every BaseActivity. Without this reset, a tap made
@@ -81,12 +97,7 @@
         // otherwise show here.
         AccountManager.getInstance().logout();
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals("登录会员", text(a, R.id.set_tv_name));
-        // The signed-out texts put two tabs around the number, while the member texts below use
-        // one tab, so the two branches format differently.
-        assertEquals("剩余\t\t0\t\t字", text(a, R.id.set_tv_token));
-        assertEquals("余\t\t0\t\t天", text(a, R.id.set_tv_vip));
-        assertEquals("会员状态：非会员", text(a, R.id.set_tv_state));
+        assertSignedOut(a);
     }
 
     @Test
@@ -96,10 +107,9 @@
         // on 138****0051 shows.
         PreferenceUtil.put("phoneNumber", "13800000051");
         UserInfo user = CloudUserManager.getInstance().getCurrentUserInfo();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         // The end time is (10 × 24 − 1) = 239 hours ahead. The screen must show this as 10 days,
         // so a part day counts as a whole one.
-        user.setVipEndTime(format.format(System.currentTimeMillis() + (10 * 24 - 1) * 3600_000L));
+        user.setVipEndTime(endTimeIn((10 * 24 - 1) * 3600_000L));
         user.setTokenNum("500");
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingActivity a = controller.get();
@@ -110,10 +120,35 @@
 
         // Moves the end time an hour into the past. The pause and resume that follow make the
         // screen read it again.
-        user.setVipEndTime(format.format(System.currentTimeMillis() - 3600_000L));
+        user.setVipEndTime(endTimeIn(-3600_000L));
         controller.pause().resume();
         assertEquals("余\t\t0\t\t天", text(a, R.id.set_tv_vip));
         assertEquals("会员状态：非会员", text(a, R.id.set_tv_state));
+    }
+
+    @Test
+    public void aMemberWithLessThanADayLeftStillSeesOneDay() throws Exception {
+        // One hour ahead is a part day. Counted as a whole one it shows as 1; rounding to the
+        // nearest day would show 0 beside the member state.
+        becomeMember("13800000052", 3600_000L, "1");
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("138****0052", text(a, R.id.set_tv_name));
+        assertEquals("剩余\t1\t字", text(a, R.id.set_tv_token));
+        assertEquals("余\t1\t天", text(a, R.id.set_tv_vip));
+        assertEquals("会员状态：会员", text(a, R.id.set_tv_state));
+    }
+
+    @Test
+    public void signingOutWhileTheScreenIsOpenShowsTheSignedOutSummaryOnResume() throws Exception {
+        becomeMember("13800000053", 5 * 24 * 3600_000L, "20");
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity a = controller.get();
+        assertEquals("会员状态：会员", text(a, R.id.set_tv_state));
+        // The end time is still days ahead, so only the sign-out can turn the summary back. The
+        // stored phone number is left in place, and the name line must still ask to sign in.
+        AccountManager.getInstance().logout();
+        controller.pause().resume();
+        assertSignedOut(a);
     }
 
     @Test
@@ -189,14 +224,42 @@
         RecyclerView list = activity.findViewById(R.id.rv_template);
         // The list is measured and laid out by hand so that view holders exist. Before this,
         // findViewHolderForAdapterPosition would have no views to return.
+        layOut(list);
+        assertEquals(99, list.getAdapter().getItemCount());
+
+        // Runs the main looper so the toast posted by the click is shown before the assertion.
+        tapTemplate(list, 3);
+        assertEquals("点击位置:3", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void renameTapsOnTheFirstAndLastTemplatesShowTheirPositions() {
+        RenameActivity activity = Robolectric.buildActivity(RenameActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_template);
+        layOut(list);
+        tapTemplate(list, 0);
+        assertEquals("点击位置:0", ShadowToast.getTextOfLatestToast());
+
+        // The last of the 99 templates lies beyond the first screen, so the list is scrolled to
+        // it and laid out again before its view holder exists.
+        list.scrollToPosition(98);
+        layOut(list);
+        tapTemplate(list, 98);
+        assertEquals("点击位置:98", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Measures and lays out the list by hand so that view holders exist for the rows on screen. */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        assertEquals(99, list.getAdapter().getItemCount());
-
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        // Runs the main looper so the toast posted by the click is shown before the assertion.
+    }
+
+    /** Taps the template at the position and runs the main looper so the toast it posts is shown. */
+    private static void tapTemplate(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("template " + position + " laid out", holder);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("点击位置:3", ShadowToast.getTextOfLatestToast());
     }
 
     /** Signs in as AccountManagerTest does: the code is read where the sign-in service logs it. */
@@ -220,4 +283,17 @@
         await(() -> done[0]);
     }
 
+    /**
+     * Signs in, stores the phone number the screen masks, and gives the current user the end time
+     * the given number of milliseconds from now and the given token count.
+     */
+    private static UserInfo becomeMember(String phone, long endOffsetMillis, String tokens) throws InterruptedException {
+        signIn(phone);
+        PreferenceUtil.put("phoneNumber", phone);
+        UserInfo user = CloudUserManager.getInstance().getCurrentUserInfo();
+        user.setVipEndTime(endTimeIn(endOffsetMillis));
+        user.setTokenNum(tokens);
+        return user;
+    }
+
 }
